The rule for when timestamp, title and description count as present is spelled out as raw bit masks in both the size calculation and the writer of NamedRecord. State each rule once, readably, so the two cannot drift apart. Serialized output must stay identical.

Serialization here happens in two steps that must agree: computeSerializedSize adds up the bytes for each present field, and writeTo emits them. Both decide presence for timestamp, title and description by testing the presence field against 0x1, 0x2 and 0x4, so each test exists twice. The masks also do not line up with the field numbers beside them: 0x2 guards field 3 while 0x4 guards field 4. Someone touching one method can easily pick the wrong mask and not notice that the other method now disagrees. If the computed size falls short of what is written, a caller that sizes its buffer from it probably runs out of space.

I want one private predicate per tracked field, used by both methods. Named mask constants would explain the numbers, but the same bit test would still be written out twice for every field. Folding the two methods into one loop does not suit them either, since one sums sizes and the other writes, with different calls per type. The owner field needs no predicate: its check against null already reads plainly and involves no mask. The predicates stay private because only the serialization code needs them, and callers gain or lose nothing.

Take a record with presence 0x4, description "abc", no owner and no unknown fields. Today the size is 5 bytes, one for the tag, one for the length and three for the text, and only field 4 is written. With the predicates, hasDescription() is true and the other two are false, so the result is the same 5 bytes. With presence 0x3, timestamp 5 and an empty title, both forms count 2 bytes for each field, 4 in all. The empty title is still written, because presence depends on the bit and not on the value.

Field order has to remain timestamp, owner, title, description. A test should pin that down by parsing records with different subsets of fields, including a present but empty title, serializing them again and comparing both the bytes and the computed size.

@@ -52,19 +52,31 @@
 
   @Override protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((presence & 0x1) != 0) size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
+    if (hasTimestamp()) size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
     if (owner != null) size += CodedOutputByteBufferNano.computeMessageSize(2, owner);
-    if ((presence & 0x2) != 0) size += CodedOutputByteBufferNano.computeStringSize(3, title);
-    if ((presence & 0x4) != 0) size += CodedOutputByteBufferNano.computeStringSize(4, description);
+    if (hasTitle()) size += CodedOutputByteBufferNano.computeStringSize(3, title);
+    if (hasDescription()) size += CodedOutputByteBufferNano.computeStringSize(4, description);
     return size;
   }
 
   @Override public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if ((presence & 0x1) != 0) output.writeInt64(1, timestamp);
+    if (hasTimestamp()) output.writeInt64(1, timestamp);
     if (owner != null) output.writeMessage(2, owner);
-    if ((presence & 0x2) != 0) output.writeString(3, title);
-    if ((presence & 0x4) != 0) output.writeString(4, description);
+    if (hasTitle()) output.writeString(3, title);
+    if (hasDescription()) output.writeString(4, description);
     super.writeTo(output);
+  }
+
+  private boolean hasTimestamp() {
+    return (presence & 0x1) != 0;
+  }
+
+  private boolean hasTitle() {
+    return (presence & 0x2) != 0;
+  }
+
+  private boolean hasDescription() {
+    return (presence & 0x4) != 0;
   }
 
   public NamedRecord reset() {
